The address detail screen shows the recipient's phone number as plain text, and nothing happens when it is tapped. To call the recipient, for example to check a delivery, the user has to memorise or copy the number and retype it in the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If the address has no number, or the device has no app that can dial, the tap should do nothing and the screen should stay as it is.

Today the screen fills four read-only text views from the ShippingAddressBean it receives: region, detail address, contact name and contact phone. Only the set-default button, the delete button and the two title-bar buttons react to clicks. The phone number lands in mTelValue through setText and is never used again, so the one piece of data a user is most likely to act on right here is inert.

The clicks are bound through the @OnClick annotation on onClick, which already lists the ids it handles and switches on v.getId(). The natural way to make the number tappable is to add R.id.tel_value to that list and give it its own case, next to the existing ones. That keeps the binding style the screen already uses instead of calling setOnClickListener by hand in addViewIntoContent, and I expect the annotation processor sets the listener and thereby makes the TextView clickable.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and leaves the decision to the user, so no call permission is needed and nothing is dialled by accident from a stray tap. I build the data with Uri.fromParts("tel", tel, null) rather than Uri.parse("tel:" + tel). fromParts encodes the scheme-specific part, so a number typed with spaces or a '#' does not produce a malformed URI that a dialer might cut short.

The work goes in a small private method, dialContactTel, called from the new case. It reads mShippingAddress at the time of the tap rather than the text of the view. That matters because onActivityResult replaces mShippingAddress when an edit comes back, and the method then uses the edited number with no extra bookkeeping. Reading the bean also avoids depending on whatever the layout shows before registerNetworkReceiver runs.

Edge cases. mShippingAddress can be null when the screen starts without the DELIVERY_ADDRESS_KEY extra, so the method returns at once. ContactTel can be null or empty; TextUtils.isEmpty covers both and the method returns. A number made only of spaces passes that first check, so I trim and test again, which means a blank number never opens an empty dialer. The trim assumes ContactTel is a String, which is how a bean field filled from JSON is almost certainly declared. registerNetworkReceiver deliberately does not touch ContactTel, so its rewrite of empty region parts to "" plays no part here.

The other case is a device with no dialer, such as a tablet without telephony. I ask intent.resolveActivity(getPackageManager()) first and return quietly when it gives null. I also wrap startActivity in a catch for ActivityNotFoundException, because the handling app could in theory disappear between the check and the launch and I do not want the screen to crash. There is no string resource for a "no dialer" message, and a silent no-op matches the task: the screen stays as it is.

Nothing else changes. setResult is not called on this path and mAddressChanged is not touched, because dialling changes no address. The exit rule for the back key and the left button stays as it is, and so do the delete and set-default flows and the DEL_ADDRESS_CODE extra that the manage screen reads through IntentUtils.getLongExtra and sends back under the same key. Coming back from the dialer only resumes this activity. No request code is involved, so onActivityResult is not reached.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, kept in the file's alphabetical order among the android imports. I also update the comment at the top of the file, which lists what the screen offers, and the javadoc on onClick, so that neither leaves out the new tap target.

Examples. With ContactTel "13800138000", a tap on the number does nothing today; afterwards it starts the dialer with the URI tel:13800138000 and the number ready to call. With ContactTel "021 6543 2100", fromParts encodes the spaces, so the dialer gets the whole number rather than a URI that stops at the first space. With ContactTel null, or "   ", the tap does nothing both before and after, and no activity starts.

A test, probably a Robolectric-style one since this is an activity, should check several things. Clicking tel_value with ContactTel "13800138000" starts an intent with action ACTION_DIAL and data tel:13800138000. A null, empty or blank number starts nothing. An address edited through onActivityResult dials the new number. Finally, with no activity resolving ACTION_DIAL, the click neither crashes nor sets a result.

@@ -5,12 +5,15 @@
  * redrawn and mAddressChanged is set. Set-default and delete share one request method that posts
  * the AddressCode and, on success, finishes with RESULT_OK and the code under DEL_ADDRESS_CODE.
  * Leaving by the back key or left button returns RESULT_OK with an empty intent only after an
- * edit; otherwise no result is set.
+ * edit; otherwise no result is set. Tapping the contact phone opens the dialer with that number
+ * filled in; it sets no result.
  */
 package com.mm.advert.watch.store.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,6 +152,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the contact number of the current address filled in. ACTION_DIAL only
+     * hands the number over, so nothing is called without the user's say and no call permission
+     * is needed. Nothing happens when there is no address, the number is empty or blank, or no
+     * app on the device can dial.
+     */
+    private void dialContactTel() {
+        if (mShippingAddress == null || TextUtils.isEmpty(mShippingAddress.ContactTel)) {
+            return;
+        }
+        String tel = mShippingAddress.ContactTel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // fromParts encodes spaces and other symbols, so the whole number reaches the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away between the check and the launch; stay on this screen.
+        }
     }
 
     /**
@@ -192,9 +221,11 @@
 
     /**
      * The right button launches DeliveryAddressAddActivity for editing, using
-     * DeliveryAddressManageActivity's request code so that onActivityResult matches it.
-     */
-    @OnClick({R.id.set_default_address, R.id.delete_delivery_address, R.id.left_view, R.id.right_view})
+     * DeliveryAddressManageActivity's request code so that onActivityResult matches it. The
+     * phone number opens the dialer and leaves the result untouched.
+     */
+    @OnClick({R.id.set_default_address, R.id.delete_delivery_address, R.id.left_view, R.id.right_view,
+            R.id.tel_value})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_view:
@@ -218,6 +249,9 @@
             case R.id.delete_delivery_address:
                 registerResumeCallback();
                 break;
+            case R.id.tel_value:
+                dialContactTel();
+                break;
         }
     }
 
